The waits in the friends lobby test copy a whole friend group into a new list of nicks every time their condition is polled, only to ask how many rows there are or whether one nick is present. The waits on an accept or a move can copy two groups per poll. That work repeats until the lobby catches up and is thrown away each time. Polling a friend group should build no list. Every wait must keep its present condition and timeout, including while a group has no view yet, and the exact list checks must stay as strict as they are.

The hot path in this test is whatever sits inside an idleUntil lambda. Code outside a lambda runs once per step, but a lambda is a condition that idleUntil probably evaluates again and again until it holds or its limit of 5000 or 10000 passes. So the cost of a helper matters in proportion to how often a lambda calls it, and that is where I want to look first.

The helper those lambdas lean on is names. On each call it creates an ArrayList, reads the group's FriendLabelView, walks the whole of friendList and adds every nick_name. The caller then reduces that list to one small answer. The first wait only needs the size of group 2, and the later ones only need to know whether one nick is there. The list is garbage as soon as the lambda returns.

The waits after an accept or a move are the worst case. Each asks whether the nick is in the target group and no longer in the source group. While the target lacks the nick, the && stops after one copy. Once the nick has arrived there, the second operand runs too and copies the source group as well. The wait after the deletion copies group 1 on every poll for a single contains.

Take the accept of 路人丙, starting from the lists asserted just after login. Before the lobby reacts, group 0 holds 路人甲 and 小红. Today a poll builds a list of those two nicks, contains gives false, and the list is dropped. With an in-place search the same poll looks at the same two rows, finds nothing, gets -1 and gives false, with no list created. The boolean is identical and only the copying goes away.

When the change has arrived, group 0 also has 路人丙, and group 2 is left with 路人丁 and 路人戊. Today that successful poll builds a list of three and a list of two. The new condition finds 路人丙 in group 0, walks the two rows of group 2, gets -1 there and gives true. Evaluating the target first and the source second keeps the short circuit the present conditions already have.

These groups are tiny, so I don't expect a dramatic saving from any single poll, and I have no measurement to offer. The argument is that the work is pure waste on the one path that repeats, and that the replacement is no harder to read. Having the moves expressed as one question, with the nick, the source and the target, also makes the three waits easier to compare with each other.

The tempting alternative is to compute a list once before the wait and let the lambda look at that. It would be wrong. The file's opening comment says the helpers read the views again on each call so that the lambdas see the current lists, and a copy taken beforehand would never change, so the wait would simply run out. For the same reason I don't want to hold on to a FriendLabelView across polls, because the lobby may put another one in the array. Each new helper therefore starts from MainActivity.mSwitchView and reads the array slot afresh.

The null case has to survive. At present names returns an empty list while a group's view is still null, and its comment explains that this is what lets idleUntil poll before the list arrives. In that state names(2).size() is 0 and the first wait stays false. The counting helper must return 0 there, and the searching helper must return -1, which reads as absent. The wait for the deletion treats a missing view as the nick being gone, and it will keep doing so, because I want the same truth value in every state and not a quietly different condition.

Another detail is how the nicks are compared. A contains or indexOf on an ArrayList, given a nick that is not null, calls equals on the argument, so a row whose nick_name happened to be null would merely fail to match. I write the comparison as nick.equals(f.nick_name) to preserve that. Calling equals on the row's own nick would turn the same situation into an exception inside a poll.

I could ask friendList for its size or an element by index, but the code I am working from only ever iterates over it. An enhanced for loop with a counter relies on nothing more than names already does, so I use that for both the count and the position. The count still visits every row, which is fine: it avoids the list and the copied references, and the wait for three requests needs the total anyway.

The position matters for the detail helper too. It finds the row to tap with names(group).indexOf(nick) and uses the result as an index into v.uv. That runs once per tap, so it isn't hot, but it is the same lookup, and leaving it on the copying helper would keep two ways to find a row. With group 2 holding 路人丙, 路人丁 and 路人戊, asking for 路人丙 gives 0 both before and after, and the new search stops at that first row. A nick that isn't there still gives -1 in both cases, so uv is asked for the same index as today.

I leave the rest of that helper as it is. The wait for the row to get a width only reads getWidth, so there is nothing to save. The pause after scrolling is there, by its own comment, so that the tap lands on a laid-out, visible row. Cutting it might make the test quicker, but it would trade certainty for speed, and this work should not alter what the test waits for.

Building the list is still right for the exact comparisons. The three assertions after login compare the complete contents and order of each group, and they run once, so names stays for them unchanged. Its comment currently recommends it for polling, which would invite the same waste back, so that text has to point lambdas to the in-place helpers. The opening comment should give the same rule, since that is where the polling behaviour is explained.

No new case is needed to pin this down, because the existing steps exercise each helper: the count through the arrival of the third request, the search through every tapped row, and the combined question through three different pairs of groups. The final comparison of me.friends still checks every entry at once. What I should verify on a run is that all the waits finish within their unchanged limits and that the taps open the same players as before.

@@ -5,7 +5,9 @@
  * accept, blacklist, move and delete entries, and each change is checked both in the view and in
  * the user's map. Last, the test quick-joins a table and adds a seated player from the seat's
  * detail dialog. The helpers read the views again on each call, so idleUntil lambdas always see
- * the current lists.
+ * the current lists. A lambda may run many times before it holds, so for the friend groups the
+ * lambdas use the helpers that walk the rows in place (count, rowOf, has, moved, friend). names
+ * copies a whole group and is only for the checks that compare an exact list.
  */
 package com.bf.sgs.view;
 
@@ -57,7 +59,7 @@
 		me.friends.put("路人丁", "好友申请");
 		toLobby("h12me");
 		// 931 shows the three groups; 920 (request) adds 路人戊 to the requests
-		assertTrue(host.idleUntil(() -> names(2).size() == 3, 10000));
+		assertTrue(host.idleUntil(() -> count(2) == 3, 10000));
 		assertEquals("[路人甲, 小红]", names(0).toString());
 		assertEquals("[路人乙]", names(1).toString());
 		assertEquals("[路人丙, 路人丁, 路人戊]", names(2).toString());
@@ -75,20 +77,20 @@
 		assertTrue(host.idleUntil(() -> friend(0, "小红").online_state == 0, 5000));
 		// accept 路人丙, blacklist 路人丁 (941)
 		detail(2, "路人丙", R.id.UserDetailInfoApplyFriend);
-		assertTrue(host.idleUntil(() -> names(0).contains("路人丙") && !names(2).contains("路人丙"), 5000));
+		assertTrue(host.idleUntil(() -> moved("路人丙", 2, 0), 5000));
 		// The close-pos button sends a request to the blacklist here and moves a friend there
 		// below.
 		detail(2, "路人丁", R.id.UserDetailInfoClosePos);
-		assertTrue(host.idleUntil(() -> names(1).contains("路人丁") && !names(2).contains("路人丁"), 5000));
+		assertTrue(host.idleUntil(() -> moved("路人丁", 2, 1), 5000));
 		// move 路人甲 to the blacklist (936)
 		detail(0, "路人甲", R.id.UserDetailInfoClosePos);
-		assertTrue(host.idleUntil(() -> names(1).contains("路人甲") && !names(0).contains("路人甲"), 5000));
+		assertTrue(host.idleUntil(() -> moved("路人甲", 0, 1), 5000));
 		// delete 路人乙 (934), after the prompt
 		detail(1, "路人乙", R.id.UserDetailInfoKickPlayer);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确实要删除玩家[路人乙]吗?", ((TextView) ask.findViewById(R.id.VerifyText)).getText().toString());
 		AppHost.tap(ask.findViewById(R.id.VerifyActionButton));
-		assertTrue(host.idleUntil(() -> !names(1).contains("路人乙"), 5000));
+		assertTrue(host.idleUntil(() -> !has(1, "路人乙"), 5000));
 		// Checks every entry's final group at once; the deleted name must be absent.
 		assertEquals("{路人甲=黑名单, 小红=我的好友, 路人丙=我的好友, 路人丁=黑名单, 路人戊=好友申请}", me.friends.toString());
 		// add 路人戊 from its seat at a table (940)
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * Returns an empty list while the group's view is still null, so idleUntil can poll before the
-	 * list arrives.
+	 * Copies the group's nicks in row order, for the checks that compare an exact list. Returns an
+	 * empty list while the group's view is still null. An idleUntil lambda should use count, has or
+	 * moved instead, which build no list on each poll.
 	 */
 	List<String> names(int group) {
 		List<String> n = new ArrayList<String>();
@@ -122,6 +125,51 @@
 			for (FriendInfo f : v.friendList)
 				n.add(f.nick_name);
 		return n;
+	}
+
+	/**
+	 * Counts the group's rows in place. Returns 0 while the group's view is still null, so
+	 * idleUntil can poll before the list arrives.
+	 */
+	int count(int group) {
+		FriendLabelView v = MainActivity.mSwitchView.mLobbyView.FriendLabelView[group];
+		int n = 0;
+		if (v != null)
+			for (FriendInfo f : v.friendList)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the position of the first row with the nick, or -1 when no row has it or the group's
+	 * view is still null. Stops at the first match.
+	 */
+	int rowOf(int group, String nick) {
+		FriendLabelView v = MainActivity.mSwitchView.mLobbyView.FriendLabelView[group];
+		if (v == null)
+			return -1;
+		int i = 0;
+		for (FriendInfo f : v.friendList) {
+			if (nick.equals(f.nick_name))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the group has a row with the nick; false while the group's view is still null.
+	 */
+	boolean has(int group, String nick) {
+		return rowOf(group, nick) >= 0;
+	}
+
+	/**
+	 * Tells whether the nick has arrived in one group and left the other. The target is searched
+	 * first, so a poll before the change arrives walks only that group.
+	 */
+	boolean moved(String nick, int from, int to) {
+		return has(to, nick) && !has(from, nick);
 	}
 
 	/**
@@ -139,7 +187,7 @@
 		FriendLabelView v = MainActivity.mSwitchView.mLobbyView.FriendLabelView[group];
 		// The row index is the name's position in friendList, so uv must keep the same order as
 		// friendList.
-		View row = v.uv.get(names(group).indexOf(nick)).getView();
+		View row = v.uv.get(rowOf(group, nick)).getView();
 		assertTrue(host.idleUntil(() -> row.getWidth() > 0, 5000));
 		// Scrolls the row into view and idles so the tap lands on a laid-out, visible row.
 		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
